Adding a device always sends a setup SMS to the SIM number and makes the user wait for the progress counter before the manual-entry dialog appears. There is no way to add a device that is already configured, or to add one when no SMS can be sent, without spending a message and waiting. Callers should be able to ask for the same validation and the manual-entry dialog without the setup SMS, straight away. The active phone number and the progress counter should stay untouched in that case. The current form call must keep sending the SMS exactly as it does now.

Today setData stores the form values, runs its checks in a fixed order and, once every check passes, calls sendSMS. That is the only road to the manual-entry dialog. sendSMS builds the command, starts the progress counter and saves the active phone number into Constant.DEVICVE_OLD_NUMBER. It then writes the new SIM number over it and sends the SMS if the stored number is longer than 8 characters. Only when the counter's onfinish fires is the old number put back and the DialogAddDeviceManually shown. Its ok() then broadcasts a fixed reply text under the KEY_RECIVER value.

So the manual dialog is chained to the SMS by construction. It lives inside the anonymous counter listener and cannot be reached any other way. Someone adding a device that already answers, or working on a phone with no credit or SIM, still pays for a setup command. For user types 0 and 10 with simType 0 that command rewrites the charge pattern. They also sit through the counter before they can confirm by hand.

The option I want is a choice made at setData time: send the setup SMS as now, or skip it and open the manual-entry dialog at once. The validation must stay in front of both paths. insert() relies on the fields setData stores, such as deviceName, userType and simNumber, and on firstUser, which setData computes. A public method that opened the dialog and bypassed setData would let insert run on stale or null fields. So the choice belongs inside setData.

The presenter calls setData with eight arguments and must keep compiling and keep getting the SMS. I therefore keep that signature as a thin wrapper that passes true to a new nine-argument setData. The nine-argument form takes a boolean for whether to send the setup SMS. It stores that in a field as its first statement, so every call sets it afresh. A skipped setup followed by a normal eight-argument call goes back to sending. Nothing else in setData changes: the random code, the stored fields, the firstUser lookup and every check and dialog stay as they are.

The three places where setData calls sendSMS now call a small private dispatcher instead. These are the two simType branches for user types 0 and 10, and the single call for the other user types. The dispatcher calls sendSMS when the flag is true and otherwise opens the manual-entry dialog. The comment saying both simType branches check the template the same way remains true, because both still require the template before going on.

To open the dialog without the counter, I move its construction out of onfinish into its own private method. onfinish keeps restoring the active number from Constant.DEVICVE_OLD_NUMBER and then calls that method. The moved code is the same: the transparent background, show(), the deviceType-based version suffix, the userType and simType reply texts and the LocalBroadcastManager broadcast. Only its indentation changes. References such as AddNewDeviceModel.this.activity, deviceType and userType work the same from a member method as from the nested anonymous class.

I considered reusing the existing short-number branch, where a number of 8 characters or fewer starts the counter but sends nothing. That is not a real skip. It still overwrites ACTIVE_NUMBER_PHONE_DEVICE, still stores the old number and still makes the user wait for the counter. In the skip path I want none of those side effects. So the dispatcher never enters sendSMS at all.

One consequence has to be handled. The presenter calls dismiss(), which calls messageAlertCounter.Dismiss(). It probably does so when the broadcast reply arrives, just before insert. In the skip path the counter was never started. Whether Dismiss tolerates that still has to be checked, and it may well reach for a dialog that was never shown. I add a flag that sendSMS sets right after Progress, and dismiss() calls Dismiss only when that flag is set. For the sending path nothing changes: Progress always runs before any reply can arrive, so the flag is true by the time dismiss is called. I do not clear the flag in dismiss. Repeated dismiss calls after a real send then behave as they do today.

Take a first example with userType 1, password 1234 and SIM number 09121234567, which is 11 characters. Through the eight-argument setData, or the new one with true, everything is as today. The message is *1234*00# and the counter starts. Constant.DEVICVE_OLD_NUMBER takes the current active number and ACTIVE_NUMBER_PHONE_DEVICE becomes 09121234567. Because 11 is more than 8, Constant.SEND_SMS is set and the SMS goes out. When the counter finishes, the number is restored and the dialog appears. With false, the same checks pass and the dialog appears immediately. No SMS is sent and Constant.SEND_SMS is not set. ACTIVE_NUMBER_PHONE_DEVICE keeps its old value. On ok the broadcast carries the User1 reply text with the version suffix for the chosen deviceType.

A second example is the same input with the SIM number 12345. Today validationNumberPhone accepts it because its length is between 1 and 16. sendSMS then overwrites the active number, runs the counter without sending and writes KEY_RECIVER again. With false, none of that happens and the dialog opens at once. The KEY_RECIVER value the broadcast uses is the one the constructor wrote, which is the same string. Invalid input, such as a two-character name, still shows the name-length dialog and opens nothing, whichever value the flag has.

The remaining edge cases are few. If a sending setup is still counting when a skipped setup starts, the earlier counter's onfinish still restores the number it saved. The skip path never touches Constant.DEVICVE_OLD_NUMBER, so that restore stays correct. The static counter listener is only set by sendSMS, so the skip path leaves it alone. The manual reply texts are unchanged, including the empty text for userType 10 and for values outside 0 to 4. Skipping adds no new cases.

Several comments describe the old chain and must follow it. The file's header comment now says the caller can skip the setup SMS and what is left untouched then. The setData documentation now says what happens when all checks pass under either setting. The dismiss documentation now says it does nothing until a counter has been started. Both new fields carry short comments in the file's style, saying when they are set.

A test should pin down four things. First, the eight-argument setData behaves exactly like the nine-argument one with true. Second, with false and valid input, SendSMS is never constructed and ACTIVE_NUMBER_PHONE_DEVICE and Constant.DEVICVE_OLD_NUMBER keep their values, while the manual dialog is shown once. Third, with false and invalid input, the same error dialog appears as with true. Fourth, dismiss() before any counter has started does not call Dismiss, but after a real send it still does.

@@ -3,7 +3,9 @@
  * device record. setData stores the input and checks it. If every check passes, sendSMS builds a
  * command, temporarily makes the new SIM number the active phone number, sends, and shows a
  * progress counter. When the counter finishes, the old active number is restored and a
- * manual-entry dialog can broadcast a fixed reply text locally. insert() writes a new or updated
+ * manual-entry dialog can broadcast a fixed reply text locally. A caller may instead ask setData
+ * to skip the setup SMS, in which case the manual-entry dialog opens at once and neither the
+ * active number nor the progress counter is touched. insert() writes a new or updated
  * Device, refreshes the active-device preferences and calls the activity back; it depends on
  * setData having run first, and state is shared through Constant statics and
  * SharedPreferencesManager.
@@ -47,6 +49,16 @@
     private String message;
     private MessageAlertCounter messageAlertCounter;
     /**
+     * Whether setData sends the setup SMS once the input passes. When false the manual-entry
+     * dialog opens straight away. Set on every setData call.
+     */
+    private boolean sendSetupSms = true;
+    /**
+     * Set once sendSMS has started the progress counter, so dismiss() leaves an unstarted counter
+     * alone.
+     */
+    private boolean counterStarted = false;
+    /**
      * The record being edited, looked up in insert() by its original name.
      */
     private Device deviceupdate;
@@ -92,6 +104,7 @@
         // The progress counter starts before its listener is set; the listener is registered
         // through a class-level setter on MessageAlertCounter.
         messageAlertCounter.Progress(this.activity);
+        counterStarted = true;
         MessageAlertCounter.setMessageAlertCounterListener(new MessageAlertCounter.MessageAlertCounterListener() {
             @Override
             public void onfinish() {
@@ -100,56 +113,7 @@
                 // was saved in Constant.DEVICVE_OLD_NUMBER just before sending.
                 sdpm.put(SharedPreferencesManager.Key.ACTIVE_NUMBER_PHONE_DEVICE, Constant.DEVICVE_OLD_NUMBER);
 
-                DialogAddDeviceManually dialogAddDeviceManually = new DialogAddDeviceManually(activity,false);
-                dialogAddDeviceManually.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogAddDeviceManually.show();
-
-                dialogAddDeviceManually.setDialogAddDeviceManuallyListener(new DialogAddDeviceManually.DialogAddDeviceManuallyListener() {
-                    @Override
-                    public void ok() {
-
-                        // deviceVersion stays empty for any deviceType other than 0 or 1.
-                        String deviceVersion ="";
-                        if (deviceType == 0)
-                            deviceVersion = "Ver:U4.80.2.00.55";
-                        else if(deviceType == 1)
-                            deviceVersion = "Ver:V4.80.2.00.55";
-
-                        String message = "";
-
-                        // The reply text depends on userType and, for user type 0, on simType;
-                        // userType 10 or any value outside 0 to 4 leaves it empty.
-                        if (userType == 0) {
-                            if (simType == 0) {
-                                message = "Your Charge Request Patern changed to : *141*1# " + deviceVersion;
-                            } else {
-                                message = "You Are Admin. All Zone Are Disarm. Tel is: Disconnect. AC is: ON 197V. BAT is: OFF. GSM is:93%. System is: Normal. " + deviceVersion;
-                            }
-                        } else if (userType == 1) {
-                            message = "You Are User1. Part 1 Is Disarm. Tel is: Disconnect. AC is: ON 197V. BAT is: OFF. GSM is:99%. System is: Normal.  " + deviceVersion;
-                        } else if (userType == 2) {
-                            message = "You Are User2. Part 2 Is Disarm. Tel is: Disconnect. AC is: ON 197V. BAT is: OFF. GSM is:99%. System is: Normal.  " + deviceVersion;
-                        } else if (userType == 3) {
-                            message = "You Are User3. Part 3 Is Disarm. Tel is: Disconnect. AC is: ON 197V. BAT is: OFF. GSM is:99%. System is: Normal.  " + deviceVersion;
-                        } else if (userType == 4) {
-                            message = "You Are User4. Part 4 Is Disarm. Tel is: Disconnect. AC is: ON 197V. BAT is: OFF. GSM is:99%. System is: Normal.  " + deviceVersion;
-                        }
-
-                        // The stored KEY_RECIVER value is both the broadcast action and the extra
-                        // key, so only a LocalBroadcastManager receiver registered for that action
-                        // gets the text.
-                        String KEY = sdpm.getString(SharedPreferencesManager.Key.KEY_RECIVER,"");
-                        Intent incomingMessageCounter = new Intent(KEY);
-                        incomingMessageCounter.putExtra(KEY, message);
-                        LocalBroadcastManager.getInstance(AddNewDeviceModel.this.activity).sendBroadcast(incomingMessageCounter);
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showManualEntryDialog();
 
             }
 
@@ -185,10 +149,81 @@
 
 
     /**
-     * Closes the progress counter started by sendSMS.
+     * Runs once every check in setData passes: sends the setup SMS, or, when the caller asked to
+     * skip it, opens the manual-entry dialog directly.
+     */
+    private void startSetup() {
+        if (sendSetupSms) {
+            sendSMS();
+        } else {
+            showManualEntryDialog();
+        }
+    }
+
+    /**
+     * Opens the manual-entry dialog. On ok it broadcasts a fixed reply text under the stored
+     * KEY_RECIVER value, the same way whether the setup SMS was sent or skipped.
+     */
+    private void showManualEntryDialog() {
+        DialogAddDeviceManually dialogAddDeviceManually = new DialogAddDeviceManually(activity,false);
+        dialogAddDeviceManually.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogAddDeviceManually.show();
+
+        dialogAddDeviceManually.setDialogAddDeviceManuallyListener(new DialogAddDeviceManually.DialogAddDeviceManuallyListener() {
+            @Override
+            public void ok() {
+
+                // deviceVersion stays empty for any deviceType other than 0 or 1.
+                String deviceVersion ="";
+                if (deviceType == 0)
+                    deviceVersion = "Ver:U4.80.2.00.55";
+                else if(deviceType == 1)
+                    deviceVersion = "Ver:V4.80.2.00.55";
+
+                String message = "";
+
+                // The reply text depends on userType and, for user type 0, on simType;
+                // userType 10 or any value outside 0 to 4 leaves it empty.
+                if (userType == 0) {
+                    if (simType == 0) {
+                        message = "Your Charge Request Patern changed to : *141*1# " + deviceVersion;
+                    } else {
+                        message = "You Are Admin. All Zone Are Disarm. Tel is: Disconnect. AC is: ON 197V. BAT is: OFF. GSM is:93%. System is: Normal. " + deviceVersion;
+                    }
+                } else if (userType == 1) {
+                    message = "You Are User1. Part 1 Is Disarm. Tel is: Disconnect. AC is: ON 197V. BAT is: OFF. GSM is:99%. System is: Normal.  " + deviceVersion;
+                } else if (userType == 2) {
+                    message = "You Are User2. Part 2 Is Disarm. Tel is: Disconnect. AC is: ON 197V. BAT is: OFF. GSM is:99%. System is: Normal.  " + deviceVersion;
+                } else if (userType == 3) {
+                    message = "You Are User3. Part 3 Is Disarm. Tel is: Disconnect. AC is: ON 197V. BAT is: OFF. GSM is:99%. System is: Normal.  " + deviceVersion;
+                } else if (userType == 4) {
+                    message = "You Are User4. Part 4 Is Disarm. Tel is: Disconnect. AC is: ON 197V. BAT is: OFF. GSM is:99%. System is: Normal.  " + deviceVersion;
+                }
+
+                // The stored KEY_RECIVER value is both the broadcast action and the extra
+                // key, so only a LocalBroadcastManager receiver registered for that action
+                // gets the text.
+                String KEY = sdpm.getString(SharedPreferencesManager.Key.KEY_RECIVER,"");
+                Intent incomingMessageCounter = new Intent(KEY);
+                incomingMessageCounter.putExtra(KEY, message);
+                LocalBroadcastManager.getInstance(AddNewDeviceModel.this.activity).sendBroadcast(incomingMessageCounter);
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the progress counter started by sendSMS. Does nothing while no counter has been
+     * started, as when the setup SMS was skipped.
      */
     public void dismiss(){
-       messageAlertCounter.Dismiss();
+       if (counterStarted)
+           messageAlertCounter.Dismiss();
     }
     /**
      * Requires setData to have run first, since deviceName is set only there and a null name
@@ -297,12 +332,23 @@
         DataBase.deviceDao.delDuplicateDevice();
     }
     /**
+     * Same as the nine-argument setData with the setup SMS sent.
+     */
+    public void setData(int deviceType,int userType,int simType,int operatorType,
+                        String deviceName,String simNumber,String devicePassword,String templateChargeRequest) {
+        setData(deviceType, userType, simType, operatorType, deviceName, simNumber, devicePassword, templateChargeRequest, true);
+    }
+
+    /**
      * Stores the form values, then checks them in this order: name length, duplicate name, SIM
      * number, password, and the charge template for user types 0 and 10. It shows a dialog for the
-     * first check that fails, or calls sendSMS when all pass. It saves nothing itself.
+     * first check that fails. When all pass it calls sendSMS if sendSetupSms is true, and otherwise
+     * opens the manual-entry dialog at once without sending anything. It saves nothing itself.
      */
     public void setData(int deviceType,int userType,int simType,int operatorType,
-                        String deviceName,String simNumber,String devicePassword,String templateChargeRequest) {
+                        String deviceName,String simNumber,String devicePassword,String templateChargeRequest,
+                        boolean sendSetupSms) {
+        this.sendSetupSms = sendSetupSms;
 
         Random rand = new Random();
         code = rand.nextInt(100000);
@@ -344,13 +390,13 @@
                             // 0 and 10 need it whatever the SIM type.
                             if (simType == 0) {
                                 if (validation(templateChargeRequest)) {
-                                    sendSMS();
+                                    startSetup();
                                 } else {
                                     Dialog.show(activity, activity.getResources().getString(R.string.enter_charge_template), 1,code);
                                 }
                             } else {
                                 if (validation(templateChargeRequest)) {
-                                    sendSMS();
+                                    startSetup();
                                 } else {
                                     Dialog.show(activity, activity.getResources().getString(R.string.enter_charge_template), 1,code);
                                 }
@@ -367,7 +413,7 @@
                     // All other user types need only the SIM number and the password.
                     if (validationNumberPhone(simNumber)) {
                         if (validation(devicePassword)) {
-                            sendSMS();
+                            startSetup();
                         } else {
                             Dialog.show(activity, activity.getResources().getString(R.string.enter_device_password), 1,code);
                         }
